The rate control opens the store listing as a plain web link and leaves the choice of app to the system, so users may land in a browser or a chooser instead of the store app where they can actually leave a rating. Neither the rate control nor the link control copes with a device that has nothing able to open the page: the tap crashes the screen. Tapping rate should open the listing in the store app when it is installed and in any browser otherwise. If nothing can open either page, a short message should appear instead of a crash. The share text must stay exactly as it is.

The link listener already has a "preferred app, then anything" pattern. It builds an ACTION_VIEW intent for the configured URL, adds FLAG_ACTIVITY_NEW_TASK and pins the package to Chrome. If startActivity throws ActivityNotFoundException, it clears the package and calls startActivity again. That second call sits inside the catch block with nothing around it. If no app at all can handle the URL, the second ActivityNotFoundException escapes the click handler and takes the activity down.

The rate listener is cruder. It builds a bare ACTION_VIEW intent for the hard-coded store URL and starts it with no package and no try. The system decides where the link goes. Depending on the device, that may be a browser or a chooser rather than the store app. If nothing resolves the URL, it crashes the same way. The share listener builds its message from the same URL prefix and package name, written out a second time as separate literals.

The feature is to make rate prefer the store app. Since the link button needs exactly the same shape with a different preferred package, I want one helper that both listeners call instead of a second copy of the try/catch. The helper takes the URL, the preferred package and whether to add FLAG_ACTIVITY_NEW_TASK. It tries the pinned intent first and retries with the package cleared. If the retry also throws ActivityNotFoundException, it shows a short toast instead of letting the exception out.

The new-task flag is a parameter because today only the link button sets it. The link call passes true and the rate call passes false, so each keeps the task behaviour it has now. Folding the flag in unconditionally would silently change how the store page stacks relative to this screen.

I considered building a store-specific URI scheme for the rate intent. I'm keeping the existing https listing URL instead and only pinning the intent to the store app's package. The store app handles its own web listing links, so this adds no new address. When the app is absent, the unpinned retry opens exactly the URL the button opens today.

To keep rate and share pointing at the same listing, I'm introducing private constants: the app package, the store URL prefix, the store app package and the browser package. The rate listener concatenates the prefix and package. The share builder appends the same two constants where it used to append the two literals. The share text stays character for character "\nLet me recommend you this application\n\n", the URL, then "\n\n". The constants are private, so nothing outside the class is affected. The public fields startButton, rateButton, shareButton and linkButton stay as they are; a test drives startButton and onBackPressed, and neither changes.

Two comments need updating so they stay true. The link comment should say that the URL now goes through the helper with the browser preference and its own task. The rate comment should say the store app is preferred and any browser is the fallback. The "same package name that the share text embeds" part stays true, and more strictly so, since both now read one constant. The empty-setting guard on the link button stays: with an empty link URL the tap still does nothing and no toast appears.

Two examples. First, tapping rate on a device with the store app installed. Today the intent is the https URL with no package, and what opens depends on the system's resolution, possibly a browser or a chooser. With the change, the first attempt carries the store app's package and opens the listing there. Second, tapping link with a configured URL on a device with neither Chrome nor any other browser. Today the pinned attempt throws, the catch clears the package, the second startActivity throws again and the exception leaves the click handler. With the change, the second throw is caught and the toast "No app found to open this link" appears.

One edge case is that the toast text is new, visible to users, and not a string resource. That matches this file, which already uses literal toast texts like "Permission allow". Another is that an exception other than ActivityNotFoundException still propagates, as it does today in the link listener. The helper doesn't widen what is swallowed, unlike the share listener's blanket catch, which I leave alone. The share chooser path is untouched apart from where its two appended strings come from.

A test should check several outcomes. Tapping rate starts an ACTION_VIEW intent whose data is the listing URL and whose package is the store app's. With that package unresolvable, the next started intent has the same data and no package. With nothing resolvable, no exception escapes and a toast is shown. For the link button, it should check that FLAG_ACTIVITY_NEW_TASK is still set and the first attempt is still pinned to the browser package. It should also check that the share EXTRA_TEXT equals the previous string exactly.

@@ -40,6 +40,14 @@
 
     public Button startButton;
     public LinearLayout rateButton,shareButton,linkButton;
+
+    // The store listing is built from these two, so the rate button and the share text always
+    // point at the same page.
+    private static final String APP_PACKAGE = "com.jalmetra.calls.playersfree";
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Apps tried first for the store listing and for the configured link.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
     private void setupViews() {
         RelativeLayout headerLayout = findViewById(R.id.UJ);
         RelativeLayout headerLayout2 = findViewById(R.id.WJ);
@@ -86,24 +94,11 @@
             @Override
             public void onClick(View v) {
                 // With an empty setting the tap does nothing. Otherwise the URL string is parsed
-                // as it is and opened with ACTION_VIEW.
+                // as it is and opened with ACTION_VIEW in its own task, preferring the browser
+                // named by BROWSER_PACKAGE and falling back to any browser.
                 if (!AppSettings.getLinkUrl().isEmpty())
                 {
-                    String url = AppSettings.getLinkUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Lets the browser open in its own task rather than on top of this screen's
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Prefer Chrome, fall back to any browser
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // A missing package makes startActivity throw ActivityNotFoundException.
-                        // Clearing the package lets the system pick any handler for the URL.
-                        intent.setPackage(null);
-                        startActivity(intent);
-                    }
+                    openUrl(AppSettings.getLinkUrl(), BROWSER_PACKAGE, true);
                 }
 
             }
@@ -113,8 +108,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens the store listing for the same package name that the share text below
-                // embeds.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jalmetra.calls.playersfree")));
+                // embeds, in the store app when it is installed and in any browser otherwise.
+                openUrl(STORE_URL_PREFIX + APP_PACKAGE, STORE_APP_PACKAGE, false);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +124,8 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, NextActivity.this.getResources().getString(R.string.D));
                     StringBuilder sb = new StringBuilder();
                     sb.append("\nLet me recommend you this application\n\n");
-                    sb.append("https://play.google.com/store/apps/details?id=");
-                    sb.append("com.jalmetra.calls.playersfree");
+                    sb.append(STORE_URL_PREFIX);
+                    sb.append(APP_PACKAGE);
                     sb.append("\n\n");
                     intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                     NextActivity.this.startActivity(Intent.createChooser(intent, "choose one"));
@@ -152,6 +147,29 @@
 
             }
         });
+    }
+
+    // Opens the URL with ACTION_VIEW, trying preferredPackage first. newTask lets the page open
+    // in its own task rather than on top of this screen's task.
+    private void openUrl(String url, String preferredPackage, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setPackage(preferredPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // A missing package makes startActivity throw ActivityNotFoundException.
+            // Clearing the package lets the system pick any handler for the URL.
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                // Nothing on the device can open the URL, so say so instead of crashing.
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Asks the user for access to the WhatsApp statuses folder
